When the mod fails part way through starting, for example because its constructor or one of the registration events throws, the host still keeps the mod bus it made. The first call throws, but every later call quietly gets that half-started bus back. Data runs, reloads and language loading then carry on against a mod that never finished registering, and the resulting errors point far from the real cause. A failed start should be reported clearly, say which stage failed, and be reported again on every later call instead of handing out a broken bus.

Today `start()` builds the bus, stores it in `modBus` at once, and only then constructs `MekanismElements`, posts a `RegisterEvent` for each of the seven registries and posts `RegisterMenuScreensEvent`. The `modBus == null` guard is what makes the mod start only once. Because the field is set before any of that work, a throw anywhere after the assignment leaves `modBus` non-null. The next caller skips the whole block and gets back a bus on which some or none of the registrations happened.

That matters because every other entry point goes through `start()`. `runData` posts `GatherDataEvent` on it, `reload` calls it before collecting listeners, and `loadEnglish` goes through `runData`. Test classes call these in sequence, often `loadEnglish()` then `reload()`, so one failure in the first call turns into confusing follow-on behaviour in the second. A half-registered mod may add no reload listeners or write no language file, and the error then appears as a missing file or an empty recipe cache rather than as the original failure.

There is also a Java-specific twist. If the failure is a static initializer blowing up, the first call sees an `ExceptionInInitializerError`. Any later touch of that class gives a `NoClassDefFoundError` that no longer carries the real cause. Remembering the first failure is the only way to keep that cause in front of the developer.

I want `start()` to be all-or-nothing. It should build the bus into a local, do all the construction and registration against that local, and publish it to `modBus` only after the last post has returned. If anything throws, the host records an `IllegalStateException` in a new static field. Its message names the stage that failed and its cause is the original throwable. The host throws it. On every later call, `start()` sees the recorded failure first and throws a fresh `IllegalStateException` with the same message, chained to the recorded one, so the stack of the later caller is visible too. This mirrors the game, which does not try to load a mod again after it failed.

I considered simply resetting `modBus` to null on failure so a later call retries. That would rerun `MekanismElements` construction on a fresh bus. The mod's static registries, and anything a static initializer already poisoned, would not be reset, so a retry would most likely fail differently or double-register. The existing comment says the game starts a mod only once. Keeping that rule and remembering the failure is the honest option.

For the stage I track a plain string that moves along as the work proceeds. It reads "building the mod", then "posting registration N of M" for each registry in the list, then "registering screens". I hold the registries in a local list and loop by index so the position can go into the message. I do not rely on any naming method of `Registry`, because the file calls none today. The list's contents and order stay exactly as they are.

The catch covers `RuntimeException` and `LinkageError`. The latter takes in `ExceptionInInitializerError` and `NoClassDefFoundError`, which are the realistic errors from mod and registry class loading. Checked exceptions cannot come out of these calls. I deliberately do not catch other `Error`s such as `OutOfMemoryError`, which should pass through untouched and are not a property of the mod.

As an example, suppose the `MekanismElements` constructor throws an `IllegalArgumentException` X. Today the first `start()` throws X and the second returns the stored bus with no registration posted. A following `reload()` then runs only whatever listeners the global bus has. With the change, the first call throws "The mod failed to start while building the mod" with cause X. The second call throws the same message with the first exception as its cause. In a second example, the third `RegisterEvent` throws. The message becomes "The mod failed to start while posting registration 3 of 7", and no bus is ever returned. When nothing throws, the returned bus and all registrations are exactly as before, so existing callers that use `start()`, `runData`, `reload` and `loadEnglish` see no difference.

`runData` currently creates the `DataGenerator` and `PackOutput` before calling `start()` inside the `post` expression. I will call `start()` first and keep the bus in a local, so a failed start is reported before any generator is set up for the folder. The result of a successful run is unchanged: the same event, the same provider and the same list of written paths.

The class comment and the `start()` comment both need to say that a failure is kept and reported again. The field gets a short comment too. A test for this would need a mod that fails to construct, which the real mod does not. So the useful checks are that a normal start still returns the same bus on repeated calls, and, if a failing setup can be arranged, that two calls both throw with the stage named and the second chained to the first.

@@ -32,35 +32,58 @@
 /**
  * The host's part, as the game and its loader play it: builds the mod once on a mod bus, posts
  * registration for each registry and for the client's screens, runs a data run, and reloads the data packs.
+ * If the mod fails part way through starting, the host keeps that failure and reports it again on every
+ * later call, as the game does not load a mod that failed to start.
  */
 public final class Host {
     private static IEventBus modBus;
+    /** What stopped the mod from starting, once it has failed; null while it has not. */
+    private static IllegalStateException startFailure;
 
     private Host() {
     }
 
-    /** Starts the mod the first time it is called; the game starts a mod only once. */
+    /**
+     * Starts the mod the first time it is called; the game starts a mod only once. The bus is handed out
+     * only after the mod is built and every registration is posted. A failure on the way is thrown, naming
+     * the stage, and thrown again on each later call; a half-started bus is never returned.
+     */
     public static synchronized IEventBus start() {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure.getMessage(), startFailure);
+        }
         if (modBus == null) {
             // The bus logs through log4j's API; without an implementation on the class path it
             // would print a warning first.
             System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
-            modBus = BusBuilder.builder().build();
-            new MekanismElements(modBus);
-            for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.FLUID,
-                    MekanismAPI.CHEMICAL_REGISTRY, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.RECIPE_TYPE)) {
-                modBus.post(new RegisterEvent(registry));
+            IEventBus bus = BusBuilder.builder().build();
+            String stage = "building the mod";
+            try {
+                new MekanismElements(bus);
+                List<Registry<?>> registries = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.FLUID,
+                        MekanismAPI.CHEMICAL_REGISTRY, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.RECIPE_TYPE);
+                for (int i = 0; i < registries.size(); i++) {
+                    stage = "posting registration " + (i + 1) + " of " + registries.size();
+                    bus.post(new RegisterEvent(registries.get(i)));
+                }
+                // The client starts: screens are registered for menu types.
+                stage = "registering screens";
+                bus.post(new RegisterMenuScreensEvent());
+            } catch (RuntimeException | LinkageError e) {
+                startFailure = new IllegalStateException("The mod failed to start while " + stage, e);
+                throw startFailure;
             }
-            // The client starts: screens are registered for menu types.
-            modBus.post(new RegisterMenuScreensEvent());
+            modBus = bus;
         }
         return modBus;
     }
 
     /** Posts GatherDataEvent on the mod bus and runs what the mod added; returns the files written. */
     public static List<Path> runData(Path folder) {
+        // A failed start is reported before a generator is set up for the folder.
+        IEventBus bus = start();
         DataGenerator generator = new DataGenerator(new PackOutput(folder));
-        start().post(new GatherDataEvent(generator, CompletableFuture.completedFuture(new HolderLookup.Provider() {
+        bus.post(new GatherDataEvent(generator, CompletableFuture.completedFuture(new HolderLookup.Provider() {
         })));
         return generator.run();
     }
